The back-to-exit dialog binding checks for its two required views with a labeled block and a shared `id` variable. The error path sits after the block, and breaking out of it depends on `id` still holding the ID that failed. This is hard to follow, and every view added to the dialog layout would need another copy of the same assignment, lookup and break. Please simplify it so each required view is looked up and checked in one place. Behaviour must stay the same: the same lookup order, and the same exception and message naming the first missing view.

Today `bind` declares a local `int id`, then opens a block labeled `missingId`. For each required view it assigns the view's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If both views are found, the block returns a new binding built from the cast root and the two children. If either is missing, control falls out of the block. The code after it turns whatever is in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile. The error message is only right because `id` is reassigned immediately before each lookup. The comments have to explain the labeled break and the fact that `id` is left equal to `R.id.native_ads_layout` when that view is absent. Each further view repeats three or four lines: assign the ID, look up the view, test for null, break. If someone adds a view and forgets to reassign `id`, the dialog fails with a message naming the wrong view, and nothing catches it. The labeled-break form gives no benefit here, because the lookup, null check and throw are identical for every view.

I want a single private static helper that takes the root view and one ID, performs the lookup, and either returns the child or throws the existing exception with the existing message. It is generic over `T extends View`, like `ViewBindings.findChildViewById`, so each call site assigns straight into a `RelativeLayout` or a `CardView` variable. `bind` then becomes two calls in the same order as before, followed by the same constructor call with the same cast of the root. Neither the shared `id` local nor the labeled block is needed any more.

One alternative the code invites is keeping the labeled block but looping over an array of IDs. That does not fit: the views have different types and each must be passed to the constructor under its own name, so a loop would need casts and index bookkeeping. Another option is a helper that returns null and leaves the throw in `bind`. That keeps a separate error path and still needs the failing ID carried to it. Throwing inside the helper puts the ID and the message together, which is the point of the change.

The order of failures has to stay exactly as it is. `btnTapToExit` is still looked up first, so a layout missing both views reports `btnTapToExit` as before. `native_ads_layout` is only looked up once the first view has been found. The cast `(LinearLayout) rootView` still happens after both lookups, so a wrong root type with both children present still ends in a `ClassCastException` at the same point. A child of the wrong type still fails with a `ClassCastException` on assignment. With the helper the checked cast is emitted where the erased generic result is assigned to the typed local in `bind`, just as it is today with the inferred type argument.

The message text does not change. The helper calls `rootView.getResources().getResourceName(id)` and builds the string with `"Missing required view with ID: ".concat(missingId)`, the same expression that runs after the block today. The exception type stays `NullPointerException`. Callers that catch it or log its message see no difference.

Two examples. First, a correct inflation of `dialog_back_to_exit` where both children exist. The current code returns a binding whose `btnTapToExit` and `nativeAdsLayout` are those children. The new code makes two helper calls that each return a non-null view and reaches the same constructor with the same arguments. Second, a layout variant without `native_ads_layout`. Today `id` ends as `R.id.native_ads_layout`, the block is left, and the message reads "Missing required view with ID: " followed by that ID's full resource name, probably the app package, then `:id/native_ads_layout`. With the helper, the second call sees null for that same ID and throws the same message.

The dialog class inflates the binding with the one-argument `inflate`, sets `binding.getRoot()` as its content view, passes `binding.nativeAdsLayout` to the ad manager and sets a click listener on `binding.btnTapToExit`. None of these members change name or type. Both `inflate` overloads stay untouched and still finish by calling `bind(view)`. The new method is private, so nothing outside the class can depend on it.

The helper's ID parameter gets the `@IdRes` annotation so lint can flag a non-ID integer passed by mistake. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so no new dependency comes in. The root parameter and the return value are annotated `@NonNull`, matching the rest of the class. The class header comment still describes `bind` correctly in spirit, but I will reword its last sentence to say the lookup is shared and throws as soon as a view is missing. The comments that explained the labeled block go with it.

A test should pin down three things. A layout containing both children yields a binding whose fields are those exact view instances. Removing `btnTapToExit` gives a `NullPointerException` whose message ends with `id/btnTapToExit`, even if `native_ads_layout` is also absent. Removing only `native_ads_layout` gives a message ending with `id/native_ads_layout`. A fourth case, a root that is not a `LinearLayout` but has both children, should still fail with a `ClassCastException`, confirming the cast still runs after the lookups.

@@ -2,7 +2,8 @@
  * Binds the back-to-exit dialog layout, rooted in a LinearLayout, to typed references to its
  * tap-to-exit RelativeLayout and its native ad CardView. inflate always inflates without
  * attaching, adds the view to parent itself when asked, then passes the root to bind. bind looks
- * up each child by ID and either builds the binding or throws, naming the first missing view.
+ * up each child by ID through one shared lookup that throws, naming the view, as soon as one is
+ * missing; only when every view is found does it build the binding.
  */
 package com.calbedor.passportphotomaker.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -67,28 +69,24 @@
     @NonNull
     public static DialogBackToExitBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        // The labeled block lets any failed lookup jump to the shared error path with id still
-        // holding the ID that failed; a missing native_ads_layout leaves id equal to
-        // R.id.native_ads_layout.
-        missingId: {
-            id = R.id.btnTapToExit;
-            RelativeLayout btnTapToExit = ViewBindings.findChildViewById(rootView, id);
-            if (btnTapToExit == null) {
-                break missingId;
-            }
+        RelativeLayout btnTapToExit = requireView(rootView, R.id.btnTapToExit);
+        CardView nativeAdsLayout = requireView(rootView, R.id.native_ads_layout);
 
-            id = R.id.native_ads_layout;
-            CardView nativeAdsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdsLayout == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a LinearLayout, otherwise ClassCastException.
+        return new DialogBackToExitBinding((LinearLayout) rootView, btnTapToExit, nativeAdsLayout);
+    }
 
-            // The cast requires the root to be a LinearLayout, otherwise ClassCastException.
-            return new DialogBackToExitBinding((LinearLayout) rootView, btnTapToExit, nativeAdsLayout);
+    /**
+     * Finds the child with the given ID under rootView, or throws naming that ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
